On the identity card screen, tapping "take photo" or "choose file" without the needed permission only asks for it. After the user grants it, nothing happens, the dialog is still open, and the user has to tap the same button again. The front and back sides use the same request codes, so the screen cannot tell which side asked.

After a grant, the camera or file picker for the side and source that asked should open right away. A refusal should produce a short explanation instead of silence.

Today `front` and `back` each show their own `PhotoTypeDialog` and attach two click handlers. The take handler builds a fresh dated, randomly named file in the external cache dir and stores it in the shared `file` field. Then it checks the camera permission. If the permission is missing, it calls `ActivityCompat.requestPermissions` with code 1 and returns, leaving the dialog open. The img handler works the same way with the storage permission and code 2. `back` copies all of this and uses the same codes 1 and 2.

Nothing answers the permission dialog. The answer goes to the activity's permission callback, and because this screen has no handler of its own, the grant changes only the system state. From the user's point of view, the first tap on a fresh install does nothing. They have to notice that the dialog is still up and tap again. A refusal is equally silent.

The missing handler is only part of the cause. Even with a callback, the codes could not tell which side asked, because a front tap and a back tap both use code 1 for the camera and code 2 for storage. The tap has to record its intent before asking. I plan to keep two fields. `mPendingIndex` holds the slot that is waiting, 0 for the front and 1 for the back, or -1 when nothing waits. `mPendingTake` records whether the waiting action is the camera or the file picker.

Keeping codes 1 and 2 and storing the slot next to them is better than inventing four permission codes. The codes already mean "camera" and "storage" throughout the screen. A slot is already an int index everywhere else: `zipImg` takes it, `mBitmaps` is indexed by it, and the preview picks `front` or `back` by it. Encoding the side into the permission code would add a second numbering scheme next to the activity result codes 1 to 4, which already mix side and source.

Because the handler needs to open "the camera for slot n" or "the picker for slot n" from one place, I will merge the two nearly identical bodies of `front` and `back`. A private `showPicker(dialog, index)` will show the dialog and set both listeners. `front` and `back` will shrink to one call each and keep their public signatures, since the generated binding calls `card.front(view)`, `card.back(view)` and `card.confirm(view)`, and those must still compile and behave the same.

A second helper, `launch(index, take)`, will choose among `addFileFront`, `addFileBack`, `takePhotoFront` and `takePhotoBack`. Those four methods stay as they are, so the activity result codes 1 to 4 and the whole of `onActivityResult` keep their meaning. The click handlers and the permission callback both call `launch`.

Creating the empty camera file moves into `launch`, just before the camera opens. Today each denied camera tap still replaces `file` with a new empty file that nothing ever writes to. After this change, `file` only changes when a capture actually starts, which is what the uri and file pairing needs. The silent catch around `createNewFile` stays as it is, and the comment that described it moves with it.

The new `onRequestPermissionsResult` calls super first. The base activity or its fragments may rely on that, which is probably true of a base class in this project. Then it ignores codes other than 1 and 2 without touching the pending state, so an unrelated request elsewhere cannot clear a waiting tap. For codes 1 and 2 it reads and clears the pending slot. It returns quietly if nothing was waiting or if the code does not match the stored kind, for example a storage answer arriving while a camera tap is pending.

If `grantResults` is empty, which happens when the request is interrupted, or if its first entry is not `PERMISSION_GRANTED`, the handler shows a toast. The toast says that without the camera permission no photo can be taken, or that without the storage permission no image can be chosen. These are the only new user-visible texts. On a grant, it dismisses the dialog of that slot and calls `launch`, exactly as a tap with the permission already held would.

Recreation matters here. The permission prompt can outlive the activity, for example across a rotation while it is showing. `onSaveInstanceState` already keeps `uri` and `file` so that result codes 1 and 3 survive the camera. I will also store the pending slot and kind there and read them back in `onRestoreInstanceState`, defaulting to -1 when absent. The comment there currently says only two fields are kept, so I will rewrite it. The dialogs are rebuilt and hidden by `initView` after recreation, and calling `dismiss` on a dialog that is not showing is harmless.

Here is one example. On a fresh install, the user taps the front dialog's take button. Today the `file` field becomes a new empty file, code 1 is requested, and after a grant nothing else happens. With the change, `mPendingIndex` becomes 0 and `mPendingTake` becomes true, and code 1 is requested. When the grant arrives, the front dialog closes, `launch(0, true)` creates the file, and `takePhotoFront` starts the camera with activity code 1. That result reaches `zipImg(uri, 0, file)` through the existing case 1.

Here is a second example, the back dialog's choose-file button without storage permission. Today code 2 is requested, exactly as from the front, and the grant is ignored. With the change, the pending values are 1 and false. The grant dismisses `mBackDialog` and calls `addFileBack`, which starts the picker with activity code 4, so the image lands in slot 1. If the user refuses instead, the storage toast appears, the dialog stays open, and slot 1 keeps its old image.

Other behaviour stays unchanged. Tapping a button while the permission is already held dismisses the dialog and opens the same activity as before. Repeated taps still replace listeners rather than stacking them, because `showPicker` calls `setOnClickListener` on each show. `confirm`, `zipImg` and the save of `uri` and `file` are not touched. The file header comment gains a sentence about resuming after a grant.

A test should cover several cases. A front camera tap without permission followed by a grant should start an activity with code 1. The same flow on the back storage button should use code 4. A denial should start no activity and show the toast. A code-1 answer while a storage tap is pending should do nothing. An unrelated request code should leave the pending slot in place. Finally, the pending slot should survive a save and restore of the instance state.

@@ -5,7 +5,8 @@
  * onActivityResult sends each result to zipImg with slot 0 or 1. zipImg recompresses the image,
  * writes a copy to the external cache dir, stores the file and bitmap in mBitmaps and shows the
  * preview. The fields file and uri are shared by both sides, so only the latest camera launch is
- * remembered, and they are saved across recreation.
+ * remembered, and they are saved across recreation. When a tap first has to ask for a permission,
+ * the side and source are remembered too, and the camera or picker opens once it is granted.
  */
 package dhcc.com.owner.ui.card;
 
@@ -53,6 +54,14 @@
     //拍照输出的uri地址,拍照返回后通过此地址读取图片
     private Uri uri;
 
+    /**
+     * Slot (0 front, 1 back) whose tap is waiting for a permission answer, or -1 when none is.
+     */
+    private int mPendingIndex = -1;
+
+    //等待权限的操作是否为拍照(否则为选择系统文件)
+    private boolean mPendingTake;
+
 
     /**
      * Two slots, filled in initView: index 0 is the front image and index 1 the back. zipImg
@@ -77,76 +86,75 @@
      * so repeated taps do not stack handlers.
      */
     public void front(View v) {
-        mFrontDialog.show();
-
-        mFrontDialog.take.setOnClickListener(v1-> {
-            // A fresh empty file with a date and random name is made before the camera opens, and
-            // the camera app writes into it through uri. An exception while creating it is caught
-            // silently, and the field still names that path.
-            file = new File(getApplicationContext().getExternalCacheDir(), StringUtils.getDate() + StringUtils.getRandom() + ".jpg");
-            try {
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
-            } catch (Exception e) {
-            }
-            // Without camera permission, this tap only requests it (code 1) and leaves the dialog
-            // open. The camera opens on a later tap, once permission is held.
+        showPicker(mFrontDialog, 0);
+    }
+
+    /**
+     * Mirrors front, but uses request codes 3 and 4 and fills slot 1. It reuses the same file
+     * field, so a back capture replaces the path a front capture left there.
+     */
+    public void back(View v) {
+        showPicker(mBackDialog, 1);
+    }
+
+    /**
+     * Shows the source dialog of one slot (0 front, 1 back) and points its take and img buttons at
+     * that slot. Without the needed permission a tap asks for it, with code 1 for the camera and 2
+     * for storage, and remembers the slot and source so onRequestPermissionsResult can carry on.
+     */
+    private void showPicker(PhotoTypeDialog dialog, int index) {
+        dialog.show();
+
+        dialog.take.setOnClickListener(v1-> {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                mPendingIndex = index;
+                mPendingTake = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
             } else {
-                mFrontDialog.dismiss();
-                takePhotoFront();
+                dialog.dismiss();
+                launch(index, true);
             }
         });
         //系统文件
-        mFrontDialog.img.setOnClickListener(v1-> {
-            // Without storage permission, this tap only requests it (code 2), and the picker opens
-            // on a later tap.
+        dialog.img.setOnClickListener(v1-> {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                mPendingIndex = index;
+                mPendingTake = false;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
             } else {
-                mFrontDialog.dismiss();
+                dialog.dismiss();
+                launch(index, false);
+            }
+        });
+    }
+
+    /**
+     * Opens the camera (take) or the file picker for a slot. For the camera, a fresh empty file
+     * with a date and random name is made first, and the camera app writes into it through uri.
+     * An exception while creating it is caught silently, and the field still names that path.
+     */
+    private void launch(int index, boolean take) {
+        if (!take) {
+            if (0 == index) {
                 addFileFront();
-            }
-
-        });
-    }
-
-    /**
-     * Mirrors front, but uses request codes 3 and 4 and fills slot 1. It reuses the same file
-     * field, so a back capture replaces the path a front capture left there.
-     */
-    public void back(View v) {
-        mBackDialog.show();
-
-        mBackDialog.take.setOnClickListener(v1-> {
-            file = new File(getApplicationContext().getExternalCacheDir(), StringUtils.getDate() + StringUtils.getRandom() + ".jpg");
-            try {
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
-            } catch (Exception e) {
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
             } else {
-                mBackDialog.dismiss();
-                takePhotoBack();
-            }
-        });
-        //系统文件
-        mBackDialog.img.setOnClickListener(v1-> {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-            } else {
-                mBackDialog.dismiss();
                 addFileBack();
             }
-        });
-
+            return;
+        }
+        file = new File(getApplicationContext().getExternalCacheDir(), StringUtils.getDate() + StringUtils.getRandom() + ".jpg");
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+            file.createNewFile();
+        } catch (Exception e) {
+        }
+        if (0 == index) {
+            takePhotoFront();
+        } else {
+            takePhotoBack();
+        }
     }
 
 
@@ -308,6 +316,29 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Codes 1 and 2 come from showPicker; other codes leave the waiting tap alone.
+        if (requestCode != 1 && requestCode != 2) {
+            return;
+        }
+        int index = mPendingIndex;
+        boolean take = mPendingTake;
+        mPendingIndex = -1;
+        // Nothing is waiting, or the answer is for the other kind of request.
+        if (index < 0 || take != (1 == requestCode)) {
+            return;
+        }
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastUtil.showMsg(take ? "未获得相机权限，无法拍照" : "未获得存储权限，无法选择图片");
+            return;
+        }
+        PhotoTypeDialog dialog = 0 == index ? mFrontDialog : mBackDialog;
+        dialog.dismiss();
+        launch(index, take);
     }
 
     /**
@@ -427,9 +458,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The activity can be destroyed while the camera app runs. Keeping uri and file lets cases
-        // 1 and 3 find the capture after recreation; only these two fields are kept.
+        // 1 and 3 find the capture after recreation, and keeping the pending slot and source lets a
+        // permission answer that arrives after recreation still open the camera or picker.
         outState.putParcelable("uri", uri);
         outState.putSerializable("file", file);
+        outState.putInt("pendingIndex", mPendingIndex);
+        outState.putBoolean("pendingTake", mPendingTake);
     }
 
     @Override
@@ -437,6 +471,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         uri = savedInstanceState.getParcelable("uri");
         file = (File) savedInstanceState.getSerializable("file");
+        mPendingIndex = savedInstanceState.getInt("pendingIndex", -1);
+        mPendingTake = savedInstanceState.getBoolean("pendingTake");
     }
 
     @Override
